The swipe-back layout repeats its own rules. The condition for handing a touch to the drag helper is written out in both touch methods. The position at which content counts as closed is spelled as a bare width in the drag limit, the closing settle and the final check, which must agree or a finished swipe could be reported as cancelled. The release decision is one dense expression inside the release callback. State each rule once, under a clear name, so that later tuning is safe. Dragging, settling and delegate calls must behave exactly as today.

The two touch methods open with the same three-part test: the gesture is off, or dragHelper is null, or contentView is null. When any part holds, each falls back to the FrameLayout default. The two copies agree today, but nothing ties them together. Someone who adds a fourth condition to onInterceptTouchEvent and forgets onTouchEvent gets a layout that declines to intercept and still feeds events to the helper, or the reverse. That kind of half-enabled gesture is awkward to track down.

The second repetition is quieter. getWidth() appears in the drag range, in the upper bound of clampViewPositionHorizontal, in the target passed to settleCapturedViewAt, and in the comparison against contentLeft that picks between onSwipeBack and onCancel. These are not four unrelated uses of the width. They all mean the left edge the content has once it is completely out, and they depend on each other. If the settle stopped at some smaller value while the final check still compared with the full width, a closing swipe would end in onCancel.

The third spot is onViewReleased. It holds a four-line explanation, a boolean that mixes direction, speed and distance, and then the settle call. The decision is the part people are most likely to tune, and at present it has to be read together with the mechanics of starting an animation. Separating the two lets the callback say only where the content goes.

My approach is three small private methods. isSwipeReady answers whether touches go to the helper, closedLeft gives the fully closed position, and shouldClose decides what a release means. The first two belong to the layout itself, because the touch methods use one and the drag callback uses the other. shouldClose belongs in the callback, next to its only user, and carries the explanation that now sits in the middle of onViewReleased.

I considered keeping the closed position in a field, assigned whenever the layout is measured. That would add state that can go stale between a size change and the next drag, whereas the present code reads the width at the moment of each call. A method that returns getWidth() keeps that timing. I also considered leaving the touch fallback to one shared method, but the two fallbacks call different super methods with different surrounding handling, so only the condition is truly common.

isSwipeReady is the positive form, so the negation needs care. The present test is true when enableGesture is false or either reference is null. The new method returns true when enableGesture is true and both references are set, and each touch method negates it. By De Morgan these are the same condition for all eight combinations. With the gesture enabled and contentView still null, for instance, the present test is true and onTouchEvent returns super.onTouchEvent(event); afterwards isSwipeReady gives false, the negation is true, and the same super call runs.

For the release, take a width of 1080 and a finger lifted at left 400 with no sideways velocity. Today the third is 360, 400 is greater, so close is true and the settle target is 1080. With shouldClose, flung is false, pastThird is true, xvel is not negative, and the target from closedLeft() is again 1080. When the content comes to rest there, contentLeft of 1080 passes the final comparison in both forms and onSwipeBack runs. Released at 300 instead, both forms give 0 as the target, and the comparison leads to onCancel.

The boundaries have to survive as they are. Both the distance and the speed comparison are strict, so at width 1080 a still release at exactly 360 springs back. The division stays an integer division on the same value. A release moving left gives false whatever the position, so content at 800 with a velocity of -50 returns to 0. I keep xvel >= 0 as a separate term rather than folding it into the others, because it has to overrule the distance rule. The one difference in evaluation is that the left edge and both comparisons are now computed every time, and these are plain reads with no side effects.

Nothing changes for the rest of the program. The base activity switches the gesture off and on through setEnableGesture, reads isSwipeBacking and resets mSwipeBacking directly, and the fragment supplies its own delegate; none of those names or signatures is touched. The new methods are all private, so no caller gains anything to depend on. The order in which the settle is requested and the layout invalidated also stays put.

A test should pin down behaviour rather than the private names. I would drive a layout of width 1080 with edge drags and check slow releases at 300, 360 and 400, a leftward release well past the third, and a rightward fling released short of it, asserting which delegate method runs once the content settles. Another case should disable the gesture and confirm that the content does not move. This probably needs a device or a simulated Android environment, since the helper works on real motion events and frames.

@@ -80,9 +80,25 @@
         return mSwipeBacking;
     }
 
+    /**
+     * Whether touches go to the drag helper: the gesture is enabled, and both the helper and the
+     * content view are in place.
+     */
+    private boolean isSwipeReady() {
+        return enableGesture && dragHelper != null && contentView != null;
+    }
+
+    /**
+     * Left edge of the content once it is completely out of sight. The drag limit, the closing
+     * settle and the check for a finished swipe all rely on this one position.
+     */
+    private int closedLeft() {
+        return getWidth();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableGesture || dragHelper == null || contentView == null) {
+        if (!isSwipeReady()) {
             return super.onInterceptTouchEvent(ev);
         }
         try {
@@ -94,7 +110,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableGesture || dragHelper == null || contentView == null) {
+        if (!isSwipeReady()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -134,13 +150,13 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero horizontal range lets the helper treat the content as draggable sideways.
-            return getWidth();
+            return closedLeft();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the content from moving left of its place or past the right edge.
-            return Math.min(getWidth(), Math.max(0, left));
+            return Math.min(closedLeft(), Math.max(0, left));
         }
 
         @Override
@@ -158,14 +174,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The content closes when it is not moving left and was either flung faster than the
-            // minimum velocity or released past a third of the width. With width 1080 the third is
-            // 360: a slow release at left 400 closes, a slow release at 300 springs back, and any
-            // leftward velocity springs back.
-            boolean close = xvel >= 0 && (xvel > dragHelper.getMinVelocity() || releasedChild.getLeft() > getWidth() / 3);
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            int targetLeft = shouldClose(releasedChild.getLeft(), xvel) ? closedLeft() : 0;
+            dragHelper.settleCapturedViewAt(targetLeft, 0);
             // invalidate starts the computeScroll loop that drives the settle.
             invalidate();
+        }
+
+        /**
+         * The content closes when it is not moving left and was either flung faster than the
+         * minimum velocity or released past a third of the way out. With width 1080 the third is
+         * 360: a slow release at left 400 closes, a slow release at 300 springs back, and any
+         * leftward velocity springs back.
+         */
+        private boolean shouldClose(int left, float xvel) {
+            boolean flung = xvel > dragHelper.getMinVelocity();
+            boolean pastThird = left > closedLeft() / 3;
+            return xvel >= 0 && (flung || pastThird);
         }
 
         @Override
@@ -179,7 +203,7 @@
                 return;
             }
             // Only content pushed all the way to the right edge counts as closed.
-            if (contentLeft >= getWidth()) {
+            if (contentLeft >= closedLeft()) {
                 delegate.onSwipeBack();
             } else {
                 delegate.onCancel();
